Screens that share a video have no way to learn that a share went through. When a platform reports the share done, the server's share counter for the item rises, but the calling screen is never told. Its own share count stays stale until the item is reloaded. The video screens' share menu should be able to hand over an optional listener and hear, on the main thread, when a share completes and which platform it went to. That way the number it shows matches the server. Existing callers that pass no listener must behave exactly as today.

Today hookShare builds a link share from the item, opens the share screen and passes an anonymous PlatformActionListener. Only onComplete does anything. It asks IncVideoUtils to raise "share_num" for the item, and, when the platform has a non-empty name, it logs through share() and tracks the event with GSEventManager. onError and onCancel are empty. The method returns void and takes no listener of its own. The caller, for example the share menu of the short-video screen, fires the share and learns nothing more. The rest of the flow happens in callbacks that only VideoUtils can see.

So the gap is one-way information. The server count goes up, but the screen showing that count has no signal to bump its own copy. I want an optional hook, delivered at the same moment the server counter is asked to rise.

The file already has a callback style for asynchronous results in initConfig, which takes a ConfigCallBack and tolerates null. I follow that pattern with a small nested interface, ShareCallBack, that has a single onShared(String platformName). I keep the three-argument hookShare with its exact signature, so the existing caller keeps compiling and behaving the same. It simply delegates to a new four-argument overload with a null listener. Another option is to make hookShare return something observable, such as an Rx type. That would change the return type of a method other code calls, and it would be heavier than the listener style this class already uses.

The listener fires on every onComplete, not only when the platform has a name. This matches the counter, which rises unconditionally. For that reason the platform name is passed as it is, and it may be null or empty; the interface comment says so. Errors and cancels stay silent, as they are now. That keeps the rule simple: the listener hears exactly when the server counter is asked to rise.

Threading is the main edge case. The platform listener is probably called off the main thread by the share library, while the point of the listener is to update views. initConfig already promises main-thread callbacks through AndroidSchedulers.mainThread(), which is imported. So I post the listener with AndroidSchedulers.mainThread().scheduleDirect(...). The platform name is read into a local first, so the posted lambda does not touch the platform object later. The listener call is posted after the increment request and the logging and tracking, so the existing order of work in onComplete does not change. callBack is a method parameter that is never reassigned, so the anonymous class may capture it.

Two examples. Suppose a share of video 42 completes on a platform named "Wechat". The current code requests share_num for 42, logs "share 视频 42 to Wechat" and tracks the event; the caller hears nothing. With a listener attached, the same three things happen, and then onShared("Wechat") runs on the main thread. Now suppose the platform reports done with an empty name. Today only the counter request happens. With the change the counter request still happens, the log and tracking are still skipped, and onShared("") is posted. With a null listener, both cases are identical to today.

Besides the overload and the interface, the header comment of the class describes what hookShare does on completion. I extend it to mention the optional listener so it stays accurate. The javadoc of the share() helper is untouched, since nothing about its callers changes.

A test should pin down four things. The three-argument form never needs a listener and behaves as before. onShared is called once per onComplete, including when the platform name is empty. It is not called on onError or onCancel. It arrives on the main looper. A null context or item still returns early without opening the share screen or calling anything.

@@ -5,7 +5,8 @@
  * config off the main thread and stores it in AppConfiger, which hookShare later reads for the
  * share thumbnail. The track and hook methods only write debug logs, apart from hookShare, which
  * opens the share screen and, on completion, raises the server count and reports to
- * GSEventManager.
+ * GSEventManager; a ShareCallBack given to hookShare is then told on the main thread, so a
+ * screen can update the share count it shows.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
@@ -55,6 +56,15 @@
      * setUser is called again.
      */
     private static TMUser sUser;
+
+    /**
+     * Told on the main thread when a share started by hookShare is reported done, right after the
+     * server share counter has been asked to rise. Errors and cancels are not reported.
+     */
+    public interface ShareCallBack {
+        /** platformName is the platform's name, which may be null or empty. */
+        void onShared(String platformName);
+    }
 
     /**
      * Remembers the application context and the stored user and starts the devkit; called when a
@@ -183,6 +193,14 @@
      * once a platform reports the share done, it is recorded and counted on the server.
      */
     public static void hookShare(Context context, VideoItem item, String moduleName) {
+        hookShare(context, item, moduleName, null);
+    }
+
+    /**
+     * Same as hookShare(context, item, moduleName), and also tells callBack (when not null) on the
+     * main thread each time a platform reports the share done.
+     */
+    public static void hookShare(Context context, VideoItem item, String moduleName, ShareCallBack callBack) {
         if (context == null || item == null) {
             return;
         }
@@ -211,6 +229,13 @@
                     // string.
                     GSEventManager.getInstance(context).trackShare(platform.getName(), item.getVideo_id(), item.getVideo_title(), link);
                 }
+                if (callBack != null) {
+                    // Told whenever the counter rises, so the name may be null or empty. The
+                    // platform may report on a background thread, so the callback is moved to the
+                    // main thread where it can touch views.
+                    String platformName = platform != null ? platform.getName() : null;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onShared(platformName));
+                }
             }
 
             @Override
